Pull-to-refresh on the tag list does not reliably start paging over. If a refresh begins while a load-more is still in flight, whichever reply arrives last wins. A late page-3 reply can be appended under a freshly refreshed page 1, leaving the counter at 3 and skipping page 2. Once the last page has been reached, load-more also stays marked as complete even after a refresh brings the list back to page 1. A refresh should always give a clean first page that can be paged forward normally again.

Today `getHttp` reads the shared `page` field when it builds its parameters. Both callbacks then write that same field back. `onSuccess` sets it to the server's `current_page` and then calls `doNext`. `doNext` uses `page` to decide between clearing the list and appending to it. On a rejected reply or a network failure, the callback decrements `page` whenever it is above 1. None of this knows which request the reply belongs to. Every reply is applied as if it answered the most recent call.

That is fine while only one request is running. But `onRefresh` and `onLoad` each call `getHttp` straight away, and nothing stops them from overlapping. Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so `onLoad` sets `page` to 3 and posts page 3. Before that reply comes back the user pulls down: `onRefresh` sets `page` to 1 and posts page 1. Suppose the refresh reply arrives first. `page` becomes 1, the rows are replaced by page 1, and the indicators complete. Then the page-3 reply arrives. `page` becomes 3 and `doNext` appends page 3 directly under page 1. The user sees rows 1–10 followed by rows 21–30, and the next load-more asks for page 4. If the page-3 request fails instead, its callback checks `page > 1` against the refreshed value 1 and leaves it alone. That outcome is harmless, but only by luck.

The second gap is in the last-page check. When `current_page == last_page`, for example 3 and 3, the reply calls `setLoadAllComplete(true)`. Nothing ever calls it with false. After a refresh whose reply says `current_page` 1 and `last_page` 3, the layout still believes everything is loaded. So load-more probably stays disabled even though two more pages exist. The refresh restarts the rows but not the paging.

For the overlap I want each request to know whether it is still the one that counts. I am adding an `int requestSeq`. `getHttp` increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` right after the existing `isFinishing()` check. If the numbers differ, a later call to `getHttp` has replaced this request, and the callback returns without dismissing the dialog, touching `page`, calling `doNext` or completing the indicators. The newer request owns all of those now, and its own callback will finish them. A short `ILog.e` line records the dropped page, in the same style as the existing HTTP logging.

I considered cancelling the old request instead. But the only call on `XHttp` used in this file is `obtain().post(...)`, and I would rather not rely on a cancel API whose behaviour I would have to check. I also considered comparing the reply's `current_page` with `page`. That fails when two requests ask for the same page, for example a refresh and an empty-row retry through `refrch`, which both send page 1. A sequence number distinguishes requests, not pages, which is what matters here.

`getHttp` also captures `requestedPage`, the page it actually sends, and puts that value into the parameters in place of reading `page` again. The rollback on failure becomes "if `requestedPage > 1`, set `page` to `requestedPage - 1`". Once the stale check has passed, nothing has called `getHttp` since this request started, so `page` still equals `requestedPage`. The result is therefore the same as the old `page--`. The difference is that the rollback now says what it means: undo this request's page, not whatever the field holds at that moment. The comment on that branch still describes it correctly.

Dropping stale replies fixes refresh-after-load-more, but the reverse order has a problem of its own. A load-more started while a refresh is in flight would become the latest request. The refresh reply would then be dropped as stale, and the load-more reply would append page 2 to the old, uncleared rows. So `getHttp` also sets a `firstPageLoading` flag whenever `requestedPage` is 1. The matching callback clears it once it passes the stale check. `onLoad` checks the flag before incrementing. If page 1 is still loading, it calls `mBinding.srl.setLoadComplete()` so the footer does not stay spinning, and returns; the user can pull again once the first page is in.

The flag is also true during the very first load started by `refrch` from `initview`, so a load-more before the initial rows arrive is turned away the same way. That is the right result, because there is nothing yet to append to.

For the last-page problem, the existing `if` gains an `else` that calls `setLoadAllComplete(false)`. Every successful reply now states whether more pages exist, rather than only ever marking the end. In the example above, the refresh reply with `current_page` 1 and `last_page` 3 clears the mark, and the next pull asks for page 2. I keep the existing `ILog.e("HTTP", "setLoadAllComplete=")` line where it is. I am not resetting the mark inside `onRefresh` itself. Doing that would briefly re-enable load-more during the refresh, which is exactly the window `firstPageLoading` closes. Letting the reply decide keeps the state consistent with what the server said.

Edge cases. A stale reply can still arrive after `isFinishing()` is true; it returns at the earlier check exactly as today. The empty-row retry through `refrch` goes through `getHttp`, so it also bumps the sequence and supersedes anything in flight. That is correct, since it is the user's latest intent. If a refresh is superseded by a retry, both ask for page 1, and only the retry's reply is applied. If every reply were dropped, the dialog and indicators would hang. That cannot happen: the latest request always reaches its own callback, and it does not check for staleness against itself.

Comments need to follow the new behaviour. The `page` Javadoc gains a sentence saying that only the reply to the latest request may change it. The `getHttp` Javadoc says each call replaces any request still in flight, and that only the latest reply completes the indicators. The last-page comment says that a non-final page clears the mark. The `onLoad` comment explains why a load-more is refused while page 1 loads. Nothing public changes. `startTagListActivity` keeps its signature, and the two holders that open this screen with a tag string behave as before. The Robolectric setup in `HomeShellTest` builds the activity the same way.

A test should pin down both orderings. In the first, start a load-more, then a refresh, and deliver the load-more reply last: the adapter must hold only the page-1 rows and `page` must be 1. In the second, attempt a load-more while page 1 is pending: no request for page 2 should be posted. A third case delivers a last-page reply, then a refresh reply with a higher `last_page`, and checks that load-more is allowed again. Driving the callbacks directly probably needs the HTTP layer stubbed, which still has to be checked against how the existing test wires it.

@@ -52,9 +52,22 @@
 
     /**
      * 1-based page number sent with each request; doNext also uses it to decide between replacing
-     * the list and appending to it.
+     * the list and appending to it. Only the reply to the latest request may change it.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request started by getHttp. A reply carrying an older number belongs
+     * to a request that a later refresh, load-more or retry has replaced, and is dropped without
+     * touching page, the rows or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request asks for page 1; onLoad waits for it so a load-more cannot
+     * replace a refresh and append to the rows the refresh is about to clear.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page size sent to the server; nothing here changes it.
      */
@@ -151,12 +164,16 @@
     }
 
     /**
-     * Posts page, rows and tag to the ARTICLE_TAG endpoint; both callbacks end by completing the
+     * Posts page, rows and tag to the ARTICLE_TAG endpoint. Each call replaces any request still
+     * in flight: only the reply to the latest call is applied, and it ends by completing the
      * refresh and the load-more so neither indicator is left running.
      */
     public void getHttp() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        firstPageLoading = requestedPage == 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", rows);
         params.put("tag", tag);
 
@@ -167,16 +184,25 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer request owns the dialog, the indicators and the page counter now.
+                        if (seq != requestSeq) {
+                            ILog.e("HTTP", "drop stale reply for page " + requestedPage);
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissProgressDialog();
                         if (request != null && request.status == 1) {
                             // The page comes from the server reply, not from the local counter, so
                             // the two stay in step.
                             page = request.data.current_page;
                             // When the reply is for the last page, for example current_page 3 with
-                            // last_page 3, load-more is marked complete.
+                            // last_page 3, load-more is marked complete; any other page clears the
+                            // mark, so a refresh after reaching the end can load more again.
                             if (request.data.current_page == request.data.last_page) {
                                 ILog.e("HTTP", "setLoadAllComplete=");
                                 mBinding.srl.setLoadAllComplete(true);
+                            } else {
+                                mBinding.srl.setLoadAllComplete(false);
                             }
 
                             doNext(request.data);
@@ -184,8 +210,8 @@
                             // A rejected load-more undoes onLoad's increment: if page 3 fails,
                             // page goes back to 2 and the next pull asks for 3 again. Page 1 is
                             // never decremented.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             if (request != null) {
                                 IToast.makeText(TagListActivity.this, request.message, 1000).show();
@@ -204,11 +230,16 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failure of a replaced request must not roll back the newer page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissProgressDialog();
                         // Same rollback as for a rejected reply, so a dropped connection does not
                         // skip a page.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         IToast.makeText(TagListActivity.this, R.string.net_err, 1000).show();
                         mBinding.srl.setRefreshComplete();
@@ -227,6 +258,12 @@
 
     @Override
     public void onLoad() {
+        // While page 1 is still loading, a load-more would replace that request and append to the
+        // rows it is about to clear, so it is closed at once and can be pulled again afterwards.
+        if (firstPageLoading) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         // The increment happens before the request, and the callbacks undo it if the page does not
         // load.
         page++;
